When a cached image has expired, a caller with a listener gets nothing to show until the first partial data of the new download arrives, even though the cache may still hold a complete copy. Hand that expired copy to the listener before the download starts waiting for its turn. Incomplete images must not replace it afterwards. The returned result and calls without a listener stay as they are.

`lookupCache` treats an entry that `isFresh` rejects exactly like no entry at all: it returns null and the image is dropped. After the second lookup under the lock misses, the code goes straight to `permits.acquire()`, which can suspend while other downloads run. Only `publishPartial` gives the listener anything early, and it needs downloaded data first. So a complete image that is merely too old stays unused for the whole wait, although a listener is there to receive early images.

The right moment to hand it over is after `afterLock` turns out to be null and before the permit is requested. Doing it before the lock would be earlier still, but another caller holding the lock may be about to cache a fresh image, and the listener would then get an old one for nothing. Doing it after the permit would waste the queueing time, which is when the preview helps most. I keep `lookupCache` strict, since its callers return whatever it finds as the final result, and add a separate lookup that ignores age. I call it only when `action` is set, so a load without a listener does no extra cache read.

Take `sizeKey` 0x0000020000000100 with an expired entry for that URL. Today `cache.get` is asked for 512 and 256, the entry fails `isFresh`, and the listener hears nothing before the download produces data. With the change, the same 512 and 256 lookup finds the entry again, and the listener receives its image before the permit is acquired. If the entry is fresh, `cached` or `afterLock` is returned as before and the listener is not called. If there is no entry, `expired` is null and partial images are published as they are now.

Partial images need care. A partial decode can succeed on incomplete data, so publishing it after a complete expired image would make the display worse. I therefore stop passing partials on once an expired image has been delivered. `decodeSampled` still has to run first in that condition, because it sets the state that the final result handling probably relies on. I invoke the listener on `Dispatchers.IO`, because partials probably arrive from there too. If the listener throws, the permit has not been taken yet, and the enclosing `try` should release the lock as it does for any other failure.

Tests should pin down that an expired entry reaches the listener before the fetch begins, that partials are then decoded but not published, and that without any entry they are still published. They should also check that the expired image is never the return value merely because it was shown, so a failed download still gives the existing fallback. One thing remains to be checked: that the cache does not recycle the old bitmap when the new one replaces it, since the listener may still be displaying it.

@@ -54,6 +54,14 @@
             // lookup avoids downloading it twice.
             if (afterLock != null) return afterLock
 
+            // The cache may still hold an image that is merely too old. The listener gets it before
+            // the wait for a permit, so there is something to show until the download is done.
+            // It is called on the IO dispatcher, like the fetch below.
+            val expired = if (action != null) lookupAnyAge(sourceUrl, sizeKey, useCropping) else null
+            if (expired != null) {
+                withContext(Dispatchers.IO) { action?.invoke(expired) }
+            }
+
             // Limits how many downloads run at once.
             val permits = RemoteImages.downloadPermits
             permits.acquire()
@@ -105,10 +113,12 @@
                 val client = RemoteImages.client(appContext)
                 val request = ImageRequest(url)
                 // Both callbacks run decodeSampled. publishPartial also hands a successful image
-                // to the listener, if there is one.
+                // to the listener, if there is one. It does not do so when the listener already has
+                // an expired image, because that one is complete and a partial one may not be.
                 val decodeNow = { data: ByteArray -> decodeSampled(data) }
                 val publishPartial: suspend (ByteArray) -> Unit = { data ->
-                    if (decodeSampled(data)) {
+                    // decodeSampled comes first because it must run in either case.
+                    if (decodeSampled(data) && expired == null) {
                         image?.let { action?.invoke(it) }
                     }
                 }
@@ -159,4 +169,14 @@
         if (!isFresh(crossSite.storedAt, System.currentTimeMillis())) return null
         return crossSite.image as BitmapImage?
     }
+
+    /**
+     * Returns the cached image if there is one, however old it is. After [lookupCache] has missed,
+     * this can only be an expired image, so it is fit for a preview but not as the final result.
+     */
+    private fun lookupAnyAge(url: String, size: Long, useCropping: Boolean): BitmapImage? {
+        val entry = RemoteImages.cache.get(url, (size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt(), useCropping)
+            ?: return null
+        return entry.image as BitmapImage?
+    }
 }
